The balance tests leave gaps around topping up. The only top-up made through the form goes into an account holding nothing, so a top-up that replaced the balance instead of adding to it would pass. After that top-up only the balance figure is read, never the statement, and nothing checks that the refused attempts before it left the balance alone. Please cover these: a paid top-up on an account that already has money, the statement after a paid top-up, and an unchanged balance after refused attempts. The new coverage must not depend on the order the tests run in.

The top-up test ends by paying 50 through WeChat and reading ￥50.00 on a freshly opened balance screen. The account starts at ￥0.00, so adding 50 to the balance and setting the balance to 50 look identical. That is the main hole: the one top-up that goes through the form cannot tell a sum from an overwrite.

The second hole is the statement. The first test walks the bill list after a purchase and expects "购物 -11.80元;充值 +100.00元;", but its top-up bill comes from backend.topUp, not from the form. The form's own top-up is checked only by the success toast, the finishing screen and the balance. If it wrote no bill, or wrote two, the present assertions would still hold.

The third hole sits between the refused attempts and the paid one. The test reads three toasts, for a missing amount, a network failure and an unavailable WeChat, and then switches WeChat to paid. The balance is not read in between. A wrong credit there would probably surface in the last figure as ￥100.00 instead of ￥50.00, but the failure would point at the paid step and not at the refusal that caused it.

For the first hole I want a separate test, not a longer version of the existing one. It registers an account, funds it with 100 through the backend exactly as the first test does, then tops up 30 through the form with WeChat paid. Under correct behaviour the balance reads ￥130.00. If the form overwrote the balance it would read ￥30.00 and the test would fail, while the present check with 50 on an empty account reads ￥50.00 either way. Using 30 also keeps the two top-ups distinguishable in the statement.

The statement needs reading in three places now, and the loop that does it lives inside the first test. It opens the list, keeps only rows of view type 0, and joins name and price with a space, ending each bill with a semicolon. Copying that twice would be poor, so I move it into a private method that takes the balance screen, opens the statement from it and returns the same string. The first test keeps its exact expected text. I leave the method in this class because the ids and the view-type rule belong to this one screen.

With that in place the top-up test can assert "充值 +50.00元;" after the paid attempt. This is an exact comparison of the whole string, so it also says that no refused tap left a bill: a stray one would give a second entry and fail. The new test expects "充值 +30.00元;充值 +100.00元;", which fixes the newest-first order for two bills of the same kind. I am assuming that a top-up from the form carries the same 充值 name as one made by the backend. That is probably so, since both are top-ups on the same account, but the first run has to confirm it.

For the refused attempts I read the balance again before switching WeChat to paid, by tapping the balance row on the main screen and opening a new BalanceActivity. The end of the test already does this while the top-up form has finished; here the form is still open, which should not matter because the tap goes to the main screen. The form object is kept and used again for the paid tap, so its typed 50 and its WeChat choice carry on. Re-reading the old balance screen would be weaker, because it may still hold the figure it loaded first.

The shared switch needs care. WXPay.setPaidForTests is a static call, and once a second test sets it to true, the order of the tests could matter: the top-up test expects "未安装微信或微信版本过低", which requires WeChat to be unpaid. The base class may well reset it, but I have to check that, and the test should not rest on it. Setting it to false at the start of the top-up test states its precondition where it is needed. Resetting it at the end of the new test instead would be skipped whenever an assertion failed before that point.

The new test sets the switch to true just before tapping the pay button, after choosing WeChat, which matches the existing sequence. It also picks a phone number of its own, following the pattern of one number per test, so it shares no account with the others. I leave the withdrawal form out of it, since the first test already ties that form to the balance and nothing here changes that relation.

The comment at the top describes two tests, one and "the other", so it has to mention the third. Every existing assertion stays with the same expected text. What these tests should pin down is that a paid top-up adds to the balance and writes exactly one bill, and that a refused one does neither.

@@ -1,8 +1,9 @@
 /*
  * Drives the balance screens end to end through the app, with the backend holding the account. One
  * test funds and spends on a new account, then reads the balance, the statement rows and the
- * withdrawal form. The other walks the top-up form through its error toasts and then a paid WeChat
- * top-up. Each step opens the next screen through MineTest.open.
+ * withdrawal form. Another walks the top-up form through its error toasts and then a paid WeChat
+ * top-up. The last tops up an account that already holds money. Each step opens the next screen
+ * through MineTest.open.
  */
 package com.example.administrator.business;
 
@@ -37,20 +38,7 @@
         BalanceActivity balance = MineTest.open(this, main, BalanceActivity.class);
         assertEquals("￥88.20", text(balance, R.id.tv_balance));
 
-        click(balance, R.id.ll_mingxi);
-        TouchBalanceActivity bills = MineTest.open(this, balance, TouchBalanceActivity.class);
-        ListView list = (ListView) bills.findViewById(android.R.id.list);
-        // the bills, newest first, each under a header with its time
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows of view type 0 are the bills. The other type is the time header above each one,
-            // skipped here.
-            if (list.getAdapter().getItemViewType(i) == 0) {
-                rows.append(MineTest.rowText(list, i, R.id.item_earn_name)).append(" ")
-                        .append(MineTest.rowText(list, i, R.id.item_earn_price)).append(";");
-            }
-        }
-        assertEquals("购物 -11.80元;充值 +100.00元;", rows.toString());
+        assertEquals("购物 -11.80元;充值 +100.00元;", statementRows(balance));
 
         click(balance, R.id.ll_tixian);
         CashWithdrawalActivity cash = MineTest.open(this, balance, CashWithdrawalActivity.class);
@@ -62,6 +50,8 @@
 
     @Test
     public void topUpIsUnpaidUnlessTheStandInPays() throws Exception {
+        // The refused WeChat tap below needs WeChat unpaid, whichever test ran before this one.
+        WXPay.setPaidForTests(false);
         Activity main = MineTest.meTab(this, "13800000042");
         click(main, R.id.rl_yuee);
         BalanceActivity balance = MineTest.open(this, main, BalanceActivity.class);
@@ -81,6 +71,10 @@
         click(topUp, R.id.bt_balance);
         assertEquals("未安装微信或微信版本过低", toast());
 
+        // None of the three taps moved any money.
+        click(main, R.id.rl_yuee);
+        assertEquals("￥0.00", text(MineTest.open(this, main, BalanceActivity.class), R.id.tv_balance));
+
         // With WeChat reporting paid, the top-up succeeds and the form finishes. The balance, read
         // again from the main screen, is the 50 typed above.
         WXPay.setPaidForTests(true);
@@ -88,6 +82,49 @@
         assertEquals("充值成功", toast());
         assertTrue(topUp.isFinishing());
         click(main, R.id.rl_yuee);
-        assertEquals("￥50.00", text(MineTest.open(this, main, BalanceActivity.class), R.id.tv_balance));
+        BalanceActivity funded = MineTest.open(this, main, BalanceActivity.class);
+        assertEquals("￥50.00", text(funded, R.id.tv_balance));
+        // The paid top-up is the only bill. The refused taps left none.
+        assertEquals("充值 +50.00元;", statementRows(funded));
+    }
+
+    @Test
+    public void topUpAddsToTheMoneyAlreadyThere() throws Exception {
+        register("13800000043", "123456");
+        backend.topUp("13800000043", 100);
+        Activity main = login("13800000043", "123456");
+        click(main, R.id.tv_tab_mine);
+        click(main, R.id.rl_yuee);
+        BalanceActivity balance = MineTest.open(this, main, BalanceActivity.class);
+        click(balance, R.id.ll_chongzhi);
+        BalancePrepaidActivity topUp = MineTest.open(this, balance, BalancePrepaidActivity.class);
+        type(topUp, R.id.et_amount, "30");
+        click(topUp, R.id.ll_weixin);
+        WXPay.setPaidForTests(true);
+        click(topUp, R.id.bt_balance);
+        assertEquals("充值成功", toast());
+
+        // 100 from the backend and 30 from the form: the sum, and a bill for each.
+        click(main, R.id.rl_yuee);
+        BalanceActivity funded = MineTest.open(this, main, BalanceActivity.class);
+        assertEquals("￥130.00", text(funded, R.id.tv_balance));
+        assertEquals("充值 +30.00元;充值 +100.00元;", statementRows(funded));
+    }
+
+    /** Opens the statement from the balance screen and returns its bills, newest first. */
+    private String statementRows(BalanceActivity balance) throws Exception {
+        click(balance, R.id.ll_mingxi);
+        TouchBalanceActivity bills = MineTest.open(this, balance, TouchBalanceActivity.class);
+        ListView list = (ListView) bills.findViewById(android.R.id.list);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows of view type 0 are the bills. The other type is the time header above each one,
+            // skipped here.
+            if (list.getAdapter().getItemViewType(i) == 0) {
+                rows.append(MineTest.rowText(list, i, R.id.item_earn_name)).append(" ")
+                        .append(MineTest.rowText(list, i, R.id.item_earn_price)).append(";");
+            }
+        }
+        return rows.toString();
     }
 }
